The edit-profile tests only cover one sex change per screen. Nothing checks that the sex row can be reopened and changed again after a first result has come back. A second pick should again update both the row and the server.

Today `choicePickerSavesSex` makes a single round trip. It opens the sex picker from `R.id.editSex`, clicks the row for the other sex, and hands the result back through `handBack`. Then it compares the row text and the server's copy. A second use of the picker from the same screen is never exercised. That includes the edit screen starting a new request after it already received one result, and the later choice winning on the server. A screen that only updates its row once, or a picker that keeps a stale selection, would pass every current test.

The pick-and-verify sequence is the part that has to repeat. I move it into a private helper, `pickSex(int choice)`, which keeps the existing comment about index to label and value mapping. The original test becomes a single call with the same choice, so its checks stay exactly as strong. A new test calls the helper twice: first with the other sex, then with `1 - choice`. I prefer this to copying the body into a second test, because the mapping comment and both assertions stay in one place. Adding a loop inside the existing test would blur which case failed.

The existing helpers already support a second round trip. `open` only peeks at the queued for-result intent, and `handBack` takes it with `getNextStartedActivityForResult`. After the first round trip the queue is empty, so the second `open` peeks at the new request. Each `pickSex` call builds its picker from the fresh intent, so no state leaks between the two rounds.

Example: the account signs up with sex 1. Both now and after the refactor, the first pick gives choice 1, the row shows 女 and the server holds 2. The new test then picks `1 - 1 = 0`, so the row must show 男 and the server must hold 1 again. With any other starting sex, the first pick is 0 (男, 1) and the second is 1 (女, 2).

@@ -64,14 +64,15 @@
     @Test
     public void choicePickerSavesSex() {
         int choice = me.getSex() == 1 ? 1 : 0;// the other one than now
-        Activity picker = open(R.id.editSex);
-        ListView list = (ListView) picker.findViewById(R.id.lvActivitySettingSex);
-        list.getAdapter().getView(choice, null, list).performClick();
-        handBack(picker);
-        // Index 0 maps to 男 and server value 1, index 1 to 女 and value 2. For example, a current
-        // sex of 1 gives choice 1, so the row must show 女 and the server must hold 2.
-        assertEquals(choice == 0 ? "男" : "女", desc(R.id.editSex));
-        assertEquals(choice + 1, onServer().getSex());
+        pickSex(choice);
+    }
+
+    @Test
+    public void choicePickerSavesSexTwiceInARow() {
+        // The row is opened a second time after its first result came back; the last pick wins.
+        int choice = me.getSex() == 1 ? 1 : 0;
+        pickSex(choice);
+        pickSex(1 - choice);
     }
 
     @Test
@@ -94,6 +95,18 @@
 
     private String desc(int rowId) {
         return ((TextView) edit.findViewById(rowId).findViewById(R.id.tvWidgetEditDesc)).getText().toString();
+    }
+
+    /** Picks the sex at the given list index and checks both the row and the server. */
+    private void pickSex(int choice) {
+        Activity picker = open(R.id.editSex);
+        ListView list = (ListView) picker.findViewById(R.id.lvActivitySettingSex);
+        list.getAdapter().getView(choice, null, list).performClick();
+        handBack(picker);
+        // Index 0 maps to 男 and server value 1, index 1 to 女 and value 2. For example, a current
+        // sex of 1 gives choice 1, so the row must show 女 and the server must hold 2.
+        assertEquals(choice == 0 ? "男" : "女", desc(R.id.editSex));
+        assertEquals(choice + 1, onServer().getSex());
     }
 
     private Activity open(int rowId) {
